The route picker can return a different route from the one the user tapped. Entries in the "rutas" extra that lack a "ruta" text, or are not objects, are left out of the list. The tap handler, however, still uses the row position as an index into the full array, so every row after a skipped entry selects the wrong route. The picker also refuses listed routes that have no "nombre": no confirmation ever appears for them. Tapping a row should always confirm and return exactly the route shown in that row.

The list is built in ListaRutas by walking `rutas` and adding `getString("ruta")` of each element to `lstNames`. The catch block is empty, so any element that is not a JSONObject, or has no "ruta" key, is dropped silently. `onItemClick` then does `rutas.getJSONObject(position)`. That is only correct when nothing was dropped. As soon as one element is skipped, adapter positions and array indices drift apart. Every row below the gap points at the element one or more places earlier in the array. The field comment on `rutas` even states the position-as-index assumption, and that assumption is false in exactly this case.

Take `rutas` = [{"ruta":"Norte","nombre":"Ruta Norte","codigo":"N1"}, {"nombre":"Centro","codigo":"C1"}, {"ruta":"Sur","nombre":"Ruta Sur","codigo":"S1"}]. Today the list shows two rows, Norte and Sur. Tapping Sur gives position 1. The code reads `rutas.getJSONObject(1)`, the Centro entry, so the dialog asks about "Centro" and a positive answer returns "C1" in the "ruta" extra. The user asked for S1 and gets a filter on a route that was never even offered. If the skipped entry were last instead, there would be no drift at all. Whenever an earlier entry is skipped, the result code 1 handed back to the caller carries the wrong "codigo".

The cleanest cure is to remember which objects actually became rows, in row order, while the list is built. I'll keep a `List<JSONObject>` next to `rutas`. ListaRutas adds the object to it in the same try block that adds the label, and only after `getString("ruta")` has succeeded. That way a row and its object are appended together or not at all. I build the list locally and assign it at the end, so calling ListaRutas a second time never leaves stale entries behind. `onItemClick` then indexes this list instead of the raw array. I'm keeping `rutas` itself as it is, because it still holds the data as received. Its comment needs rewriting, since rows no longer index into it.

I considered two alternatives. One is to stop skipping bad entries and show a placeholder label instead. That would change what the user sees and would offer routes that carry no name to display. The other is to map a position back to an array index by walking `rutas` again and counting valid entries. That repeats the filtering rule in two places, and the copies could drift apart later. A parallel list built in one pass keeps the rule in one spot.

With the parallel list, `onItemClick` no longer calls anything that throws `JSONException`. The try/catch around it has to go, since Java would reject a catch for a checked exception that cannot be thrown. I'm adding a plain bounds check on `position` instead. A position outside the list means the tap does not correspond to a known route, and the handler simply returns without touching `rutaSeleccionada` or opening the dialog. In normal use the adapter and the list have the same size, so the check should never fire.

The second half of the same problem is in Enviar. The title is built with `rutaSeleccionada.getString("nombre")`. Rows are labelled by "ruta", not "nombre", so a route can be perfectly listable and still lack "nombre". Today that throws, the outer catch swallows it, and no dialog appears. Tapping such a row does nothing at all, and the user cannot pick that route. Since every route that reaches Enviar now comes from the displayed list, it is guaranteed to have "ruta". So I'll use `optString("nombre", ...)` with the route's "ruta" text as the fallback. Routes that do have "nombre" produce exactly the title they produce today. The literal prefix "¿Desea filtrar por la ruta" and the trailing "?" stay as they are. The comment above that line describes the throwing behaviour, so it has to be rewritten too.

For example, take `rutas` = [{"ruta":"Oeste","codigo":"O1"}]. Currently the single row Oeste opens nothing. After the fix, the dialog title reads "¿Desea filtrar por la rutaOeste?", built from the same prefix, and confirming returns "O1" with result code 1. In the first example, tapping Sur now reads the Sur object from the parallel list. The title becomes "¿Desea filtrar por la rutaRuta Sur?" and the result carries "S1".

Some behaviour stays exactly the same. The toast "Debe Seleccionar una ruta" still guards a null or empty selection. The negative button still just dismisses. The positive button still reads "codigo", calls `setResult(1, intent)` and finishes. A route lacking "codigo" still fails quietly inside the positive handler. That is a separate concern about the data contract with the caller, and I'm not touching it here. The extra names and the result code are unchanged, so the calling screen needs no change.

An edge case is an empty array or one where every entry is skipped. The parallel list is then empty, the adapter has no rows, and nothing can be tapped. If a parse failure leaves `rutas` null, ListaRutas fails just as before. Guarding against that is outside this fix.

A test should feed the screen an array with an invalid entry between two valid ones. It should tap the row after the gap and assert that the returned "ruta" extra is that row's "codigo", not its neighbour's. A second case should pass a single route without "nombre" and check that the confirmation appears and that confirming returns its code. A third should check that an array with no invalid entries behaves exactly as before, so row N still returns the Nth code.

@@ -32,10 +32,15 @@
 	private SharedPreferences sharedpreferences;
 	private JSONObject rutaSeleccionada;
 	/**
-	 * Route objects in list order; onItemClick uses the tapped row's position as the index into
-	 * this array.
+	 * Route objects as received, in the order of the "rutas" extra. Entries that cannot be listed
+	 * stay here too, so a row's position is not an index into this array.
 	 */
 	private JSONArray rutas;
+	/**
+	 * Route objects actually shown, one per list row and in the same order; onItemClick uses the
+	 * tapped row's position as the index into this list.
+	 */
+	private List<JSONObject> rutasMostradas = new ArrayList<JSONObject>();
 
 	private ListView listRutasVehiculo;
 
@@ -62,13 +67,19 @@
 	public void ListaRutas(){
 		
 		List<String> lstNames = new ArrayList<String>();
+		List<JSONObject> mostradas = new ArrayList<JSONObject>();
 		for (int i = 0; i < rutas.length(); i++) {
 			try {
 				// Each row shows the route's "ruta" field; an entry without it is left out of the
-				// list.
-				lstNames.add(rutas.getJSONObject(i).getString("ruta"));
+				// list, and its object is left out of rutasMostradas as well so that every row
+				// position keeps pointing at the route it displays.
+				JSONObject ruta = rutas.getJSONObject(i);
+				String nombreFila = ruta.getString("ruta");
+				lstNames.add(nombreFila);
+				mostradas.add(ruta);
 			} catch (JSONException e) { }
 		}
+		rutasMostradas = mostradas;
 		 final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, lstNames);
 		listRutasVehiculo.setAdapter(adapter);
 }	
@@ -76,9 +87,9 @@
 	public void Enviar(){
 		try {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		// The title uses "nombre" while the result returns "codigo"; a route missing "nombre"
-		// throws here and is caught below, so no dialog appears.
-		adb.setTitle("¿Desea filtrar por la ruta" + rutaSeleccionada.getString("nombre")+"?");
+		// The title uses "nombre" while the result returns "codigo"; a route missing "nombre" is
+		// named by the "ruta" text its row shows, so every listed route can still be confirmed.
+		adb.setTitle("¿Desea filtrar por la ruta" + rutaSeleccionada.optString("nombre", rutaSeleccionada.optString("ruta"))+"?");
 		adb.setPositiveButton(getResources().getString(R.string.confirm_button_1), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -113,10 +124,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		try {
-			// A tap selects the route and asks, through Enviar's confirmation, to return it.
-			rutaSeleccionada = rutas.getJSONObject(position); 
-			Enviar();
-		} catch (JSONException e) { e.printStackTrace(); }
+		// A tap selects the route shown in that row and asks, through Enviar's confirmation, to
+		// return it. rutasMostradas matches the adapter row for row, unlike rutas, which may hold
+		// entries the list skipped.
+		if (position < 0 || position >= rutasMostradas.size()) {
+			return;
+		}
+		rutaSeleccionada = rutasMostradas.get(position);
+		Enviar();
 		}
 }
